The main menu builds its three dialogs (the first-start sign-in prompt, the about box and the More list) with the same boilerplate, copied three times. Each one creates a themed AlertDialog through an anonymous subclass whose onCreate only calls super, then separately sets a content view and makes it non-cancelable. Any change to how these dialogs are themed or made non-cancelable has to be repeated three times, and a missed copy would let a dialog behave differently. The dialogs should come from one shared construction path, and their look, buttons and behaviour must stay exactly as they are today.

Today showAboutDialog, showSignInDialog and showMoreDialog each open with the same eight lines: `new AlertDialog(this, R.style.mapmaster_dialog_theme)` followed by an anonymous class body that overrides onCreate only to call super.onCreate. Each then calls setView with its own content and setCancelable(false). The about and sign-in dialogs do this right after setting their custom title. The More dialog does it near the end, after the list and adapter are set up. So the themed-dialog setup and the non-cancelable rule are really one rule, written out three times.

The anonymous subclass is not decoration. The two-argument themed constructor of AlertDialog is protected, so code in this package can only reach it through a subclass. The onCreate override, however, adds nothing, because it just delegates. An empty anonymous body is enough to reach the constructor. That lets the boilerplate shrink to a single private factory that builds the themed dialog, sets the given content view and marks it non-cancelable, and each show method calls it once.

I considered moving to AlertDialog.Builder, which is the more usual route. But Builder wraps the content differently and would not obviously keep the custom titles and button handling exactly as they are. Keeping the same constructor and theme id inside one helper means every dialog is still the same class of object, built with the same style, so nothing on screen should change. I also considered a helper that only creates the dialog and leaves setView and setCancelable to the callers. But all three callers set exactly those two things, and setCancelable(false) is what the comments and the showMoreDialog guard depend on. Putting both in the helper removes the chance of one dialog forgetting it.

For the More dialog, construction order matters a little. The helper needs the content view up front, so listLayout has to be inflated before moreDialog is assigned, not after. Nothing between those statements depends on the dialog: the list, adapter and item listener only read the moreDialog field when a row is tapped, and by then it is set. The trailing setCancelable(false) and setView(listLayout) calls then go away. The comment above the Back button still says the dialog cannot be cancelled, which stays true, but it should now say where that comes from. The about and sign-in dialogs keep their setCustomTitle and setButton calls. Only their view and cancelable setup move into the helper. Calling setView before setCustomTitle instead of after makes no difference, because both only record state until show() runs.

Take an example. Tapping the about row today yields an AlertDialog in mapmaster_dialog_theme, with the about_title custom title, a centered about_text view, isCancelable false, and one OK button that calls cancel(). Under the new code it is the same theme, title, view and button, and the dialog is still non-cancelable, now because the helper sets it. On a first start, showSignInDialog with google_game_info_dialog_text still produces a non-cancelable dialog with the sign_in title and image, that text centered, and the sign-in and not-now buttons, each calling setFirstTimeStartup.

The guard in showMoreDialog is unchanged: it still builds only while moreDialog is null. Both close paths still dismiss the dialog and null the field. onDestroy keeps checking the three fields for isShowing and dismissing them, and since the fields are still assigned the returned dialog, those checks behave the same.

The Bundle import stays in use through the activity's own onCreate. No new imports are needed, because View is already imported for the helper's parameter. The package-visible fields keep their names and types, so the existing Robolectric tests, which build GameStartActivity with setup() and treat it as a GameStartActivity subclass, compile and run as before.

A test should open each dialog and check three things: isShowing, that a back press leaves it showing, and for the More dialog that a second showMoreDialog call while it is open does not replace the field. Tapping the Back button and a row should each leave moreDialog null. On first start, the sign-in test should check that the prompt is non-cancelable.

@@ -97,22 +97,29 @@
 	
 	
 	/**
+	 * Builds a dialog in the app's dialog theme around the given content view. It cannot be
+	 * cancelled by a back press or an outside tap, so every caller supplies a button that closes
+	 * it. The anonymous subclass only exists to reach AlertDialog's protected themed constructor.
+	 */
+	private AlertDialog createUncancelableDialog(View content)
+	{
+		AlertDialog dialog = new AlertDialog(this, R.style.mapmaster_dialog_theme)
+		{
+		};
+		dialog.setView(content);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	
+	/**
 	 * Builds a new about dialog on every call and stores it in aboutDialog, replacing any earlier
 	 * reference. Back presses and outside taps cannot cancel it; only OK closes it.
 	 */
 	private void showAboutDialog()
 	{
-		aboutDialog = new AlertDialog(this, R.style.mapmaster_dialog_theme)
-		{
-			@Override
-			protected void onCreate(final Bundle savedInstanceState)
-			{
-				super.onCreate(savedInstanceState);
-			}
-		};
+		aboutDialog = createUncancelableDialog(createCenteredTextView(getString(R.string.about_text)));
 		aboutDialog.setCustomTitle(createTitleOnlyView(getString(R.string.about_title)));
-		aboutDialog.setView(createCenteredTextView(getString(R.string.about_text)));
-		aboutDialog.setCancelable(false);
 		aboutDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -132,17 +139,8 @@
 	 */
 	private void showSignInDialog(String customText)
 	{
-		signInDialog = new AlertDialog(this, R.style.mapmaster_dialog_theme)
-		{
-			@Override
-			protected void onCreate(final Bundle savedInstanceState)
-			{
-				super.onCreate(savedInstanceState);
-			}
-		};
+		signInDialog = createUncancelableDialog(createCenteredTextView(customText));
 		signInDialog.setCustomTitle(createTitleWithImageView(getString(R.string.sign_in), R.drawable.mm_sign_in_game_services));
-		signInDialog.setView(createCenteredTextView(customText));
-		signInDialog.setCancelable(false);
 		signInDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sign_in), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -320,16 +318,9 @@
 		// dialogs. After each close, the dialog and its list are rebuilt from scratch.
 		if (moreDialog == null)
 		{
-			moreDialog = new AlertDialog(this, R.style.mapmaster_dialog_theme)
-			{
-				@Override
-				protected void onCreate(final Bundle savedInstanceState)
-				{
-					super.onCreate(savedInstanceState);
-				}
-			};
 			LinearLayout listLayout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.defaultlistlayout, null);
+			moreDialog = createUncancelableDialog(listLayout);
 			ListView moreOptionsList = (ListView) listLayout.findViewById(R.id.default_list_layout);
 			ArrayList<HashMap<String, String>> moreOptionItems = buildMoreOptionItems();
 			
@@ -387,11 +378,9 @@
 					}
 				}
 			});
-			// It cannot be cancelled, so the Back button below is the only other way to close it,
-			// and that path also clears moreDialog. This way a back press or outside tap cannot
-			// leave the field pointing at a closed dialog.
-			moreDialog.setCancelable(false);
-			moreDialog.setView(listLayout);
+			// createUncancelableDialog made it impossible to cancel, so the Back button below is
+			// the only other way to close it, and that path also clears moreDialog. This way a
+			// back press or outside tap cannot leave the field pointing at a closed dialog.
 			moreDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.back), new DialogInterface.OnClickListener()
 			{
 				@Override
